The contact page of the prom location request sends whatever is in the contact field when the user submits, even if the field is empty or holds only spaces. Such a request gives the location no way to reply, and the user gets no hint that something is missing.

A request without a contact should not go out. The user should be taken to the contact field and see a short German message there, which disappears once something usable is entered, however it gets into the field. Stray whitespace around a real contact should not be sent along either.

The whole submit step on this page is one call: `submitData()` reads `binding.contact.text.toString()` and passes the result straight to `mViewModel.submitRequest`. Nothing looks at the value in between. An untouched field therefore submits an empty string, and a field with three spaces submits three spaces. The comment there calls the contact the final piece of the request, so this is the last point on the page where a missing contact can be noticed.

The check belongs in `submitData()` rather than in the caller. The activity only calls `fragment.submitData()` without arguments and uses no result at that call, so it does not handle the contact text itself. The fragment owns the field and is also the only sensible place to mark it. The view model could refuse a blank contact too, but it would then need a way to report that back to this page, which is more machinery than one required field deserves. I keep the name, the empty parameter list and the absence of a result, so the call compiles as before.

I trim first and test the trimmed value afterwards, so one value serves both the decision and the submission. With the field at three spaces, the present code calls `submitRequest("   ")`. The new code gets an empty string from `trim()`, marks the field and returns without calling the view model. With " 0151 234 " in the field, the present code passes the text including its outer spaces, while the new code passes "0151 234". The inner space stays, because how someone groups a phone number is not this page's business.

I deliberately do not check whether the text looks like a mail address or a phone number. Nothing in these lines says which kind of contact is expected, and a pattern that is too strict would block people who can submit today. Requiring some non-whitespace text is the one rule that holds for any sort of contact.

For feedback I use the `error` property that Android text fields already have, which keeps the message next to the input it refers to. The platform shows the message text only while the field has focus, and otherwise just the icon. Since the user has probably just tapped a button elsewhere, I also call `requestFocus()`. A toast would need no focus, but it vanishes after a moment and does not point at the field.

The message must also go away again. The platform documents that it resets the error when key events change the text, and contact details are exactly what people let autofill enter or paste in. I do not want to rely on those paths counting as key events, so a `TextWatcher` clears the error as soon as the text is no longer blank. When only another space arrives, the watcher itself does nothing, and the check in `submitData()` still refuses the value on the next attempt.

The watcher is registered in `onViewCreated`, right after `_binding` is assigned. Each new view then gets its own listener, and there is nothing to unregister, because the listener lives and dies with the field. It holds the field in a local variable instead of going through `binding`, so a late text change on an old view cannot run into a binding that has already been cleared. If the platform restores saved text into a recreated field, the callback at most clears an error that no longer applies.

The message itself is a private constant in the class. A string resource would be the better home in the long run, but this change is confined to the fragment and I do not want to refer to a resource that may not exist. I word it without a direct form of address, "Bitte Kontaktdaten angeben", so it fits whichever tone the rest of the app uses. The file's header comment says that the page hands the entry to the view model, which now holds only for a non-blank entry, so I adjust that sentence too.

A test should pin down four things: an empty field and a whitespace-only field each lead to no `submitRequest` call and a set `error`; padded text is submitted once in trimmed form; text without outer whitespace is passed on exactly as it is; and setting a non-blank text programmatically after a refusal clears the error. One point still has to be checked in the activity: whether it shows progress or closes right after calling `submitData()`. It probably reacts to the view model instead, but if it does not, a refused submission would look like a sent one.

@@ -1,11 +1,14 @@
 /*
  * Shows a read-only summary of the request, with the location title, guest count and date, and
- * collects a contact entry that it hands to the view model. It uses the activity-scoped view
- * model, so it sees the same data as the activity and its sibling page.
+ * collects a contact entry that it hands to the view model. A blank entry is not handed over; the
+ * contact field is marked instead. It uses the activity-scoped view model, so it sees the same
+ * data as the activity and its sibling page.
  */
 package de.welvotra.newversion.mvvm.views.projects.prom.locations
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,10 @@
 import de.welvotra.newversion.utils.DateUtils
 
 class PromLocationsRequestContactFragment : BaseMainFragment() {
+
+    private companion object {
+        const val CONTACT_MISSING_MESSAGE = "Bitte Kontaktdaten angeben"
+    }
 
     override fun setTitle() {}
 
@@ -51,6 +58,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         _binding = RequestPromLocationContactContentBinding.bind(view)
+        clearContactErrorOnInput()
 
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed,
         // before the binding is cleared.
@@ -70,9 +78,40 @@
         })
     }
 
+    /**
+     * Submits the request with the entered contact, without surrounding whitespace. If the contact
+     * is blank, nothing is submitted and the contact field shows an error.
+     */
     fun submitData() {
-        // The contact field's current text is passed as the final piece of the request.
-        mViewModel.submitRequest(binding.contact.text.toString())
+        val contact = binding.contact.text.toString().trim()
+        if (contact.isEmpty()) {
+            showContactMissing()
+            return
+        }
+        // The trimmed contact is passed as the final piece of the request.
+        mViewModel.submitRequest(contact)
+    }
+
+    private fun showContactMissing() {
+        binding.contact.error = CONTACT_MISSING_MESSAGE
+        // The error text is only displayed while the field has the focus.
+        binding.contact.requestFocus()
+    }
+
+    private fun clearContactErrorOnInput() {
+        val contactField = binding.contact
+        // Also covers text that does not come from key events, such as autofill.
+        contactField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) {
+                    contactField.error = null
+                }
+            }
+        })
     }
 
     override fun onDestroyView() {
